Terminals that do not receive an answer upload the same consumption record again. Today every upload is stored as a new row, so a single meal purchase can appear two or more times and card totals and reports count the money more than once.

Saving should be idempotent per record. A record whose uniqueKey is already stored should be skipped and noted in the log, and the caller should not get an error. Records with a blank key cannot be matched reliably, so they should keep being saved as they are now.

Right now saveConsumer builds a fresh PosConsumer from the JSON object, copies every field including uniqueKey, and hands it to this.merge. The entity never gets an identifier from the input, so merge most likely inserts a new row every time. Nothing checks whether the same record has already arrived. The JSON already carries a uniqueKey, which by its name and by the fact that it is stored is what identifies one consumption on the terminal. It is written to the row but never used to recognise a repeat, and that is the cause of the duplicates.

I want the method to find out, before building anything, whether a row with that uniqueKey already exists, and to return early if it does. The lookup is this.findUniqueBy("uniqueKey", uniqueKey). The same call is already made on posMealBiz with a property name and a value, and it returns the entity directly. Because PosConsumerBiz extends the same kind of BaseBiz, the inherited method on this class should return a PosConsumer. I put the check in a small private helper, isAlreadySaved, so the rule about blank keys sits next to the lookup and the main method stays a straight list of field copies.

I considered two other approaches. The first is to load the existing row and merge the new values onto it. That quietly overwrites a stored consumption with whatever the terminal sends again, and it needs the entity's identifier, which this method never touches. The second is to catch a constraint violation from merge. That depends on a database constraint that may not exist, and the catch block here already turns every failure into a RuntimeException, which would make a harmless repeat look like an error. Skipping with an info log matches what a repeat really is: the work was already done.

Blank keys need care. If uniqueKey is an empty or whitespace string, a lookup by that value could match some unrelated earlier record that also had a blank key, and a genuine consumption would then be dropped. So the helper returns false for null or blank keys, and those records are saved exactly as they are today. Jettison's getString does not return null for a present key, so the null test only serves as a guard.

There is one ordering change. uniqueKey is now read first, before mealDate. A record missing uniqueKey still fails with a JSONException, which is still logged and thrown on as a RuntimeException, only earlier. A record missing some other key still saves nothing, so the existing comment above merge stays true. If the table already holds several rows with the same key from before this change, findUniqueBy probably throws because the result is not unique. That goes through the same catch and rethrow. The legacy rows would have to be cleaned up first, and that still has to be checked against the real data. Two uploads of the same record that arrive at exactly the same time can both pass the check. Closing that gap needs a unique constraint on the column, which is a schema change outside this class.

For example, take a record with uniqueKey "A1", money 12.5 and mealDate 0 that is sent twice. With the current code, both calls insert a row dated 1970-01-01, so there are two rows and 25.0 in total. With the new code, the first call inserts one row. The second call finds that row, logs "posConsumerBiz saveConsumer skips duplicate uniqueKey A1" and returns, so there is one row and 12.5. A record with uniqueKey "" sent twice gives two rows both before and after the change.

A test should cover four cases. Saving the same JSON twice leaves exactly one row. Two records with different keys both get stored. Blank-key records are never skipped. A record missing uniqueKey still ends in a RuntimeException. The header comment needs a sentence about skipping so that it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON consumption record into a PosConsumer and stores it with merge, resolving the
  * meal by its id through IPosMealBiz. mealDate is a day count converted into a date, and postTime
- * is parsed from text. Any failure is logged and thrown on as a RuntimeException.
+ * is parsed from text. Any failure is logged and thrown on as a RuntimeException. A record whose
+ * non-blank uniqueKey is already stored is skipped, so uploading the same record again does not
+ * create a second row.
  */
 package com.zk.pos.biz.impl;
 
@@ -30,6 +32,14 @@
     @Override
     public void saveConsumer(JSONObject consumerObj) {
         try {
+            // uniqueKey identifies one consumption on the terminal. A terminal that got no answer
+            // sends the same record again, and merge on a new PosConsumer would store it a second
+            // time, counting the money twice.
+            String uniqueKey = consumerObj.getString("uniqueKey");
+            if (isAlreadySaved(uniqueKey)) {
+                logger.info("posConsumerBiz saveConsumer skips duplicate uniqueKey " + uniqueKey);
+                return;
+            }
             PosConsumer posConsumer = new PosConsumer();
             Date date = DateUtils.parseDate("1970-01-01", new String[]{"yyyy-MM-dd"});
             Calendar calendar = Calendar.getInstance();
@@ -51,7 +61,7 @@
             PosMeal posMeal = posMealBiz.findUniqueBy("id", consumerObj.getInt("mealId"));
             posConsumer.setPosMeal(posMeal);
             posConsumer.setPosMode(consumerObj.getInt("posMode"));
-            posConsumer.setUniqueKey(consumerObj.getString("uniqueKey"));
+            posConsumer.setUniqueKey(uniqueKey);
             // Runs only after every field has been read, so one missing JSON key, which makes
             // getInt or getString throw, means nothing is saved.
             this.merge(posConsumer);
@@ -62,4 +72,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a consumption with this uniqueKey is already stored. A blank key identifies
+     * nothing, so such records are never treated as duplicates and are saved as before.
+     */
+    private boolean isAlreadySaved(String uniqueKey) {
+        if (uniqueKey == null || uniqueKey.trim().length() == 0) {
+            return false;
+        }
+        PosConsumer existing = this.findUniqueBy("uniqueKey", uniqueKey);
+        return existing != null;
+    }
 }
